In the hearing-alert run that takes only a day count, one hearing whose case lookup fails ends the whole run, so every hearing after it goes without an alert. The run that also takes a process count already copes with this. A failed case lookup should cost only that hearing its alert: log the failure with the case key, carry on with the rest, and still return the full hearing list. Both runs should also take the alert's fixed codes and description wording from one place, so they cannot drift apart. Alert contents stay as they are.

The run that takes only a day count walks the hearings and does everything for each one inline: it fills the audit, status, type and origin fields, creates a CaseManager, calls getCaseDetails, reads the four description fragments and joins them with the case key. The call to getCaseDetails is unguarded, and the comment above it says outright that its failures end the whole run through the catch-all.

That is a poor trade for a batch of independent hearings. Nothing in the alert for one case depends on the case before it, yet a single unreadable record decides the fate of everything behind it. The outcome also depends on the order of the list: a bad case in last place costs one alert, while the same bad case in first place costs all of them.

The overload with the process count has already settled this question the other way. Its comment on the description speaks of hearings whose case lookup failed, so the loop evidently carries on past them, and a later comment says an alert is inserted only when a receiver was found. The two runs do the same job and disagree on what a failed lookup means, and I want the simpler one to be as resilient.

The disagreement comes from duplication. Both loops set the same seven fields to the same values, "B-Auto-Alert-Process" twice, then "O", "AU" and "CS", with two fresh timestamps. Both read the same four ADMINISTRATIVEHEARING properties and join them in the same unusual order. The second loop even carries a comment promising that its order matches the other one, which is a promise nothing enforces. If I only guard the lookup, I leave the next divergence waiting to happen.

So I do two things that belong together. A private buildHearingAlert takes the case key and the loaded properties and returns an alert with the fixed codes, the description and the due date filled in. The day-count run then catches CaseRecordFetchBusinessException around getCaseDetails, logs it with the case key, and continues with the next hearing. The case record and the receiver stay out of the builder, because that is where the two loops differ.

I consider folding both loops into one shared routine and decide against it. The day-count run is documented as inserting one alert per hearing and returning the list, whereas the other one inserts only when it has a receiver. A common routine needs a switch for that difference, and it becomes easy to change who gets an alert without meaning to. Sharing only the construction of the alert gives one home for the wording and leaves each run's own insertion rule alone.

Take three hearings with case keys 41, 42 and 43, where the lookup for 42 throws CaseRecordFetchBusinessException. Under the present lines, 41 is handled, 42 leaves the loop through the exception, and 43 is never looked at; the caller gets an exception instead of the list. Under the new lines, 41 is handled, the failure for 42 is logged with its key, and 43 gets its case record and its alert as usual. The list that comes back still holds all three hearings.

The description is the part where a slip would be easy to miss, so I check it with values. With fragments A, B, C and D in property order and case key 42, the present code in either loop yields "A 42 B D C", the fourth fragment standing before the third. The builder joins them in exactly that order with single spaces, so the text is the same "A 42 B D C" for both runs. I keep the comment that explains the order next to the only line that now implements it.

I catch only CaseRecordFetchBusinessException, not Exception. That type stands for a case that could not be fetched, which is a problem of one hearing. A missing configuration, or a fault in the alert insert, is a problem of the run and should go on ending it. It also means that a lookup which returns null instead of throwing is not covered: the loop carries on with a null case record and very likely fails on it as it does today. I leave that alone, since a null there points to something other than a failed fetch.

Inside the day-count loop, the lookup now comes before the alert is built, so a skipped hearing never has a half-filled alert lying around. The properties are still obtained per hearing in that loop, which keeps the moment of any configuration failure where it is for hearings whose case is found. The builder calls toString on the key, as both loops do now, so a null key that gets that far still raises a NullPointerException instead of producing a description with the word null in it.

In the other overload, the alert is built straight after the case key is read, which puts the description and the due date slightly ahead of the case lookup instead of after it. The due date is a plain new Date either way, so the shift is the duration of one lookup. A null key there already fails at toString; it now does so before the lookup instead of behind it. The case manager and the properties are still set up once before the loop, and the local variables for the fragments and the key text are no longer needed.

For the log I use the error level with the exception attached. A skipped hearing is the only trace a caller has of a missing alert, because the returned list does not distinguish it, and the failure used to be loud. Returning a shortened list would be an alternative signal, but the method promises the hearings the DAO selects, and a test already calls it with a five-day count and takes the list as the result. Changing what the list means would be a second, unasked difference.

Three comments have to move with the behaviour. The class header says one Alert is built per hearing the DAO returns, so it needs the exception for a failed case lookup. The method's own comment should say that such a hearing is logged, gets no alert and remains in the list. In the overload with the process count, the comment that the four fragments are set up before the loop becomes wrong, because only the properties object is prepared there now.

A test should pin down the mixed case first: several hearings with a failing lookup in the middle, expecting alerts for the others, none for the failing one, and the complete list returned. A second one should put the failing case first, since that is where the present code loses the most. A third should compare the description and fixed codes of alerts from both runs for the same case key, which guards the shared construction. Where every lookup succeeds, the number of alerts and their contents should match what the day-count run produces today.

@@ -6,7 +6,8 @@
  * reload each hearing's note set through the notes DAO. The service-authorization lookups add
  * reference-data code lists to each line item and swap raw codes for their descriptions. The two
  * hearing-alert methods build one Alert per hearing the DAO returns, addressed to the case's
- * assigned user or else a supervisor.
+ * assigned user or else a supervisor; a hearing whose case lookup fails is passed over without an
+ * alert being inserted.
  */
 package com.obvario.enterprise.common.program.contactmanagement.application.domainmanager;
 
@@ -280,7 +281,8 @@
 
 	/**
 	 * Loads every hearing the DAO selects for the given day count and inserts one alert per
-	 * hearing, then returns the hearing list itself.
+	 * hearing, then returns the hearing list itself. A hearing whose case lookup fails is logged
+	 * and gets no alert, but it stays in the returned list and the run goes on.
 	 */
 	public List getAdministrativeHearing(Integer noOfDays) throws AppealFetchBusinessException
 
@@ -304,39 +306,26 @@
 			int intsize = lstAdminHearing.size();
 
 			for (int intTraceList = 0; intTraceList < intsize; intTraceList++) {
-				Alert alert = new Alert();
 				AdministrativeHearing administrativeHearing = (AdministrativeHearing) lstAdminHearing.get(intTraceList);
 
-				// Every alert gets the same audit user, status, type and origin codes, with both
-				// timestamps taken when it is built.
-				alert.setAddedAuditTimeStamp(new Date());
-				alert.setAddedAuditUserID("B-Auto-Alert-Process");
-				alert.setAlertStatusCode("O");
-				alert.setAlertTypeCode("AU");
-				alert.setAlertOriginCode("CS");
-				alert.setAuditTimeStamp(new Date());
-				alert.setAuditUserID("B-Auto-Alert-Process");
 				Long caseSK = administrativeHearing.getCaseSK();
-				// A new CaseManager is created per hearing; its lookup failures are not caught
-				// here and so end the whole run through the catch-all.
+				// A new CaseManager is created per hearing. A failed lookup costs only this
+				// hearing its alert; any other failure still ends the whole run through the
+				// catch-all.
 				CaseManager caseManager = new CaseManager();
-				CaseRecord caserecord = caseManager.getCaseDetails(caseSK);
-
-				alert.setCaseRecord(caserecord);
+				CaseRecord caserecord = null;
+				try {
+					caserecord = caseManager.getCaseDetails(caseSK);
+				} catch (CaseRecordFetchBusinessException ce) {
+					logger.error("++BR: 179: Exception during fetching the Case SK::" + caseSK, ce);
+					continue;
+				}
 
 				// The four description fragments are read from configuration again for each
 				// hearing.
 				Properties cascProperties = ConfigurationLoader.getInstance().getContactMgmntProperties();
-				String stradminHearing1 = cascProperties.getProperty("ADMINISTRATIVEHEARING_1");
-				String stradminHearing2 = cascProperties.getProperty("ADMINISTRATIVEHEARING_2");
-				String stradminHearing3 = cascProperties.getProperty("ADMINISTRATIVEHEARING_3");
-				String stradminHearing4 = cascProperties.getProperty("ADMINISTRATIVEHEARING_4");
-				String strcaseSK = caseSK.toString();
-				// The fragments are joined in the order 1, case key, 2, 4, 3 with single spaces.
-				// For example, fragments A, B, C, D and case key 42 give "A 42 B D C".
-				alert.setDescription(stradminHearing1 + " " + strcaseSK + " " + stradminHearing2 + " "
-						+ stradminHearing4 + " " + stradminHearing3);
-				alert.setDueDate(new Date());
+				Alert alert = buildHearingAlert(caseSK, cascProperties);
+				alert.setCaseRecord(caserecord);
 				String struserId = null;
 				EnterpriseUser enterpriseUser = null;
 				// The receiver is the user of the case's assigned work unit when there is one and
@@ -373,6 +362,36 @@
 			logger.error(ex.getMessage(), ex);
 			throw new AppealFetchBusinessException("err-sw-could-not-be-found", "Runtime Inputs", ex);
 		}
+	}
+
+	/**
+	 * Builds the alert that both hearing runs use for the given case key, with its fixed codes,
+	 * description and due date. The case record and the receiver are left for the caller to set.
+	 */
+	private Alert buildHearingAlert(Long caseSK, Properties cascProperties) {
+		Alert alert = new Alert();
+
+		// Every alert gets the same audit user, status, type and origin codes, with both
+		// timestamps taken when it is built.
+		alert.setAddedAuditTimeStamp(new Date());
+		alert.setAddedAuditUserID("B-Auto-Alert-Process");
+		alert.setAlertStatusCode("O");
+		alert.setAlertTypeCode("AU");
+		alert.setAlertOriginCode("CS");
+		alert.setAuditTimeStamp(new Date());
+		alert.setAuditUserID("B-Auto-Alert-Process");
+
+		String stradminHearing1 = cascProperties.getProperty("ADMINISTRATIVEHEARING_1");
+		String stradminHearing2 = cascProperties.getProperty("ADMINISTRATIVEHEARING_2");
+		String stradminHearing3 = cascProperties.getProperty("ADMINISTRATIVEHEARING_3");
+		String stradminHearing4 = cascProperties.getProperty("ADMINISTRATIVEHEARING_4");
+		String strcaseSK = caseSK.toString();
+		// The fragments are joined in the order 1, case key, 2, 4, 3 with single spaces.
+		// For example, fragments A, B, C, D and case key 42 give "A 42 B D C".
+		alert.setDescription(stradminHearing1 + " " + strcaseSK + " " + stradminHearing2 + " "
+				+ stradminHearing4 + " " + stradminHearing3);
+		alert.setDueDate(new Date());
+		return alert;
 	}
 
 	public AppealDAO getAppealDAO() {
@@ -794,35 +813,24 @@
 			}
 			// The size is read even when the list is null; that case also ends in the catch-all.
 			int intsize = lstAdminHearing.size();
-			// The case manager and the four description fragments are set up once before the loop
-			// and shared by all hearings.
+			// The case manager and the properties holding the description fragments are set up once
+			// before the loop and shared by all hearings.
 			CaseManager caseManager = new CaseManager();
 			CaseRecord caserecord = null;
 			Properties cascProperties = ConfigurationLoader.getInstance().getContactMgmntProperties();
-			String stradminHearing1 = cascProperties.getProperty("ADMINISTRATIVEHEARING_1");
-			String stradminHearing2 = cascProperties.getProperty("ADMINISTRATIVEHEARING_2");
-			String stradminHearing3 = cascProperties.getProperty("ADMINISTRATIVEHEARING_3");
-			String stradminHearing4 = cascProperties.getProperty("ADMINISTRATIVEHEARING_4");
 			Long caseSK = 0L;
-			String strcaseSK = null;
 			String struserId = null;
 			EnterpriseUser enterpriseUser = null;
 			for (int intTraceList = 0; intTraceList < intsize; intTraceList++) {
 				// the receiving user is resolved per hearing
 				struserId = null;
 				enterpriseUser = null;
-				Alert alert = new Alert();
 				AdministrativeHearing administrativeHearing = (AdministrativeHearing) lstAdminHearing
 						.get(intTraceList);
 
-				alert.setAddedAuditTimeStamp(new Date());
-				alert.setAddedAuditUserID("B-Auto-Alert-Process");
-				alert.setAlertStatusCode("O");
-				alert.setAlertTypeCode("AU");
-				alert.setAlertOriginCode("CS");
-				alert.setAuditTimeStamp(new Date());
-				alert.setAuditUserID("B-Auto-Alert-Process");
 				caseSK = administrativeHearing.getCaseSK();
+				// The alert is built even for hearings whose case lookup fails below.
+				Alert alert = buildHearingAlert(caseSK, cascProperties);
 				if (logger.isDebugEnabled()) {
 					logger.debug("++administrativeHearing.getCaseSK()::" + caseSK);
 				}
@@ -855,12 +863,6 @@
 					}
 				}
 
-				// The description is built even for hearings whose case lookup failed, in the same
-				// order as the one-argument overload.
-				strcaseSK = caseSK.toString();
-				alert.setDescription(stradminHearing1 + " " + strcaseSK + " " + stradminHearing2 + " "
-						+ stradminHearing4 + " " + stradminHearing3);
-				alert.setDueDate(new Date());
 				if (struserId != null)
 					alert.setReceivingUserID(struserId);
 				alert.setEnterpriseUser(enterpriseUser);
